The vehicle form accepts almost anything as a model year. Apart from the emptiness check, the only test is that the text has at least four characters. So "20a4", "1890" or a year far in the future passes and goes to the server, or on to document upload during first-time setup. The field also offers the full keyboard and allows any length.

The form should accept only a four-digit year from a sensible earliest year up to next year. It should show the existing invalid-model-year message for anything else. The field itself should make it easy to type a correct year.

Today validateInputs handles the model year in two passes. The first pass calls TextFieldValidator.getValidatedText with the "enter model year" message and only rejects an empty result. The second pass calls it again with the invalid_model_year message and a length of 4. It then rejects the result only if it is empty or shorter than four characters. Nothing checks that the characters are digits, and nothing checks that the number is plausible. Whatever survives is later read in submitVehicle and sent, either to addDriverVehicle or as the VEHICLE_MODEL_YEAR extra to the document screen. So a typo like "20a4" is accepted and reaches the server, and so is "1890" or "9999".

The input side is just as loose. Nothing in onCreate or setupViews restricts the field. Unless the layout happens to set an input type, the user gets a text keyboard and can type as many characters as they like. The length-of-four rule only acts as a minimum after submit.

I want one rule stated in one place. A model year is exactly four ASCII digits, no earlier than a fixed lower bound and no later than next year. The upper bound is next year rather than this year because manufacturers sell next year's models before the calendar turns. A driver registering such a car should not be blocked. For the lower bound I pick 1980. A vehicle older than that is very unlikely to be used for passenger service, and 1980 still covers any realistic fleet. I give both numbers names, MIN_MODEL_YEAR and MODEL_YEAR_LENGTH, as static finals at the top of the class. The existing literal 4 in the second pass then becomes MODEL_YEAR_LENGTH, so the length used for validation and the length used by the input filter cannot drift apart.

The upper bound depends on today's date, so I compute it when validation runs, from Calendar.getInstance().get(Calendar.YEAR) + 1. A constant would silently go stale. Calendar is in the standard library and needs only an import, so it adds no dependency.

One option is to parse with Integer.parseInt inside a try/catch for NumberFormatException. I prefer a short loop that checks each character lies between '0' and '9'. parseInt accepts a leading sign, so "+999" or "-199" would parse. It also accepts non-ASCII digits, such as Arabic-Indic numerals, which the server probably does not expect in this field. After the loop has shown four ASCII digits, parseInt cannot fail, and the range comparison is safe. I trim the value first. The validated text probably has no surrounding spaces already, but trimming is cheap and keeps the helper correct whatever TextFieldValidator returns.

Where the new check goes in validateInputs matters, because the checks stop at the first failure. I keep the existing second pass unchanged in behaviour: empty or shorter than MODEL_YEAR_LENGTH still returns false, with whatever error TextFieldValidator shows. Only when that passes do I run the digit-and-range check. If it fails, I put the invalid_model_year text on tedtModelYear with setError, request focus and return false. The vehicle number check still runs after it, so the order the javadoc describes stays the same with one step added. Reusing invalid_model_year means I need no new string resource, and the user sees the same message the length check already uses for a bad year.

Two examples show the difference. If the user types "20a4", the present code passes it: the text is not empty and has four characters. submitVehicle then sends "20a4" as the model year. With the new lines, the length check passes, but the digit loop finds 'a'. The field shows the invalid-model-year error and nothing is sent. If the user types "1890", the present code again passes it. The new code parses 1890, finds it below MIN_MODEL_YEAR, shows the same error and returns false. A year like "2015" passes both old and new checks unchanged, as does the current year and next year.

On the input side, I add a small configureModelYearField step that setupViews runs before loading services. It sets the input type to TYPE_CLASS_NUMBER, which brings up a numeric keyboard and, through the number key listener, blocks letters from the soft keyboard. It also installs an InputFilter.LengthFilter of MODEL_YEAR_LENGTH. Together these make most bad input impossible to type, while the validateInputs check still catches anything that gets in another way, such as a paste or a hardware keyboard.

setFilters replaces any filters the layout might declare, such as a maxLength. A four-character limit is exactly what this field wants, so that loss is intended. Setting the input type in code likewise overrides whatever the XML chose for this one field. For a year, plain numeric entry is correct.

The LengthFilter has an edge to consider. TextView applies filters inside setText too, so a value put into the field in code is also cut to four characters. The vehicle details reply probably fills this field when an existing vehicle loads. A stored year is probably always four digits, in which case nothing changes. If the server ever returned something longer, the field would show only the first four characters, and the range check would then judge that. I think that is acceptable and arguably better than showing an unsubmittable value, but it is worth checking against real stored data.

Nothing else in submitVehicle has to change. It still reads the model year through TextFieldValidator.getValidatedText. Because validateInputs now guarantees four in-range digits before submitVehicle reads anything, the value sent to addVehicle or placed in the VEHICLE_MODEL_YEAR extra is always a clean year. The extra keys, the request parameters and their order stay as they are, so ManageDocActivity and the server see the same format as before, just with valid data.

I also rewrite the comments that the change makes incomplete. The validateInputs javadoc now says the model year must also be a four-digit year in range, and the comment above the second pass mentions the new failure cases. The setupViews javadoc mentions that the model year field is constrained before loading starts. The helpers get short javadocs that explain why next year is allowed and why only ASCII digits count.

A test should pin the boundaries. "1979" is rejected and "1980" accepted. The current year and next year are accepted, and the year after next is rejected. "20a4", "+999" and a four-character string of non-ASCII digits are rejected, and a value with surrounding spaces such as " 2015 " is accepted after trimming. At the form level, a test should check that an out-of-range year makes validateInputs return false before the vehicle number is examined, and that it leaves the invalid-model-year error on tedtModelYear. A check that the field reports TYPE_CLASS_NUMBER and drops a fifth typed character would cover the input constraints.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,20 @@
 import com.zenvenor.texi.driver.util.AppUtil;
 import com.zenvenor.texi.driver.util.TextFieldValidator;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ManageVehiclesActivity extends AppCompatActivity {
+
+    /**
+     * The earliest model year the form accepts. The latest is next year, computed when the form is
+     * validated.
+     */
+    private static final int MIN_MODEL_YEAR = 1980;
+    /**
+     * A model year has exactly this many digits; the field's length filter uses the same value.
+     */
+    private static final int MODEL_YEAR_LENGTH = 4;
 
     ImageButton btnHeader_back;
     TextView tvHeaderLayout;
@@ -150,8 +163,10 @@
 
     /**
      * The checks run in order and stop at the first failure: a service is chosen, then the company
-     * name, model name, model year, a model year of at least four characters, and the vehicle
-     * number. Each text check passes TextFieldValidator the error text to show.
+     * name, model name, model year, a model year of at least four characters, a model year of
+     * four digits between MIN_MODEL_YEAR and next year, and the vehicle number. Each text check
+     * passes TextFieldValidator the error text to show; the year range check sets the
+     * invalid-model-year text on the field itself.
      */
     private boolean validateInputs() {
         int serviceId = (int) spnManageVehicleService.getSelectedItemId();
@@ -176,10 +191,15 @@
             return false;
         }
         // A second pass over the model year, with a length of 4. A result shorter than four
-        // characters, such as "202", still fails.
+        // characters, such as "202", still fails. A result that passes must then be four digits
+        // from MIN_MODEL_YEAR to next year, so "20a4" or "1890" fails with the same message.
         String validModelYear = TextFieldValidator.
-                getValidatedText(tedtModelYear, getString(R.string.invalid_model_year), 4);
-        if (TextUtils.isEmpty(validModelYear) || validModelYear.length() < 4) {
+                getValidatedText(tedtModelYear, getString(R.string.invalid_model_year),
+                        MODEL_YEAR_LENGTH);
+        if (TextUtils.isEmpty(validModelYear) || validModelYear.length() < MODEL_YEAR_LENGTH) {
+            return false;
+        } else if (!isModelYearInRange(validModelYear)) {
+            showModelYearError();
             return false;
         } else if (TextUtils.isEmpty(TextFieldValidator.
                 getValidatedText(tedtVehicleNumber, getString(R.string.enter_vehicle_no)))) {
@@ -189,13 +209,59 @@
     }
 
     /**
-     * The services load in the background, while the seat spinner is filled at once with no
+     * Accepts exactly MODEL_YEAR_LENGTH ASCII digits, after trimming, whose value lies between
+     * MIN_MODEL_YEAR and next year inclusive. Signs and non-ASCII digits are rejected before the
+     * value is parsed, so parsing cannot fail.
+     */
+    private boolean isModelYearInRange(String modelYear) {
+        String trimmed = modelYear.trim();
+        if (trimmed.length() != MODEL_YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        return year >= MIN_MODEL_YEAR && year <= latestModelYear();
+    }
+
+    /**
+     * Next year, since new models go on sale before their model year begins.
+     */
+    private int latestModelYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private void showModelYearError() {
+        tedtModelYear.setError(getString(R.string.invalid_model_year));
+        tedtModelYear.requestFocus();
+    }
+
+    /**
+     * The model year field is limited to digits and MODEL_YEAR_LENGTH characters first. The
+     * services load in the background, while the seat spinner is filled at once with no
      * preselection.
      */
     private void setupViews() {
         tvHeaderLayout.setText(getString(R.string.manage_vehicle));
+        configureModelYearField();
         loadServices();
         populateSeatSpinner(0);
+    }
+
+    /**
+     * Shows a numeric keyboard and caps the field at MODEL_YEAR_LENGTH characters. The filter
+     * replaces any set in the layout and also applies to text set in code; validateInputs still
+     * checks the value, since pasted or hardware input can get past the keyboard.
+     */
+    private void configureModelYearField() {
+        tedtModelYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tedtModelYear.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MODEL_YEAR_LENGTH)
+        });
     }
 
     private void loadServices() {
